The preview supplier is told which helper to return by a bare number from 0 to 29, and nothing at the construction site says what a number stands for. Several groups even count backwards against the helpers they return, so a wrong number is easy to pass, and it quietly yields another screen's callback. Make every available choice selectable by a readable name that says which screen and helper it means, including the one reached today only through the default branch. Numbers already passed, in range or not, must keep returning exactly what they return now.

The class has one job: take an int at construction and, when `invoke()` is called, return the result of the matching static helper. The int is the whole interface, and today it carries no meaning of its own. The labels in the switch are plain literals such as `case 26` and `case 9`, so the only way to learn what a number selects is to open this class and read down the switch.

The numbering makes that worse than an ordinary run of magic numbers. Selector 26 returns `invokeProgressPreviewCallback1()`, 25 returns callback 3 and 24 returns callback 5, so the selector falls while the callback number rises. The finishing-success group runs in step with its helpers instead, with 19 going to `onEmptyActionFive()` and 15 to `onEmptyActionOne()`, but in the failure group 11 is `noOpFirst()` while 9 is `noOpThird()`. The comments above those groups exist only to warn about this, which tells me the labels fail to say it themselves.

The cost of a slip is that nothing complains. The constructor accepts any int, as its own doc admits, and every helper result comes back as a plain `Object`. Suppose someone wants the first loading progress callback and passes 1. They get `defaultCloseAction()` from the email confirmation preview, with no compile error and nothing at the construction site that looks wrong. The right value is 26, and only the body of the switch reveals it.

There is also one choice with no label at all. `LoginEnterScreenPreviewKt.noOpPreviewAction()` is returned from `default`, so 29 works only because it matches nothing. A reader cannot tell from the switch whether 29 is a deliberate selector or an accident, and the constructor doc has to mention it specially. If somebody later adds a case 29 for a new helper, callers who rely on it would change behaviour without any warning.

So I want a named int constant for each of the thirty helpers, declared publicly at the top of the class, with the switch written in terms of those names. Each name starts with its screen and ends with something close to the helper's own name: `LOADING_PROGRESS_CALLBACK_1` for 26, `FAILURE_NO_OP_THIRD` for 9, `EMAIL_CONFIRM_RETRY` for 4. A construction site can then state its intent, and the switch pairs a readable label with the call beneath it, so a mismatch shows up at a glance.

The obvious stronger design is an enum, which would also reject unknown values. I am not taking it, because the constructor takes an int and `classId` is a public final int. Swapping either type would break whoever passes or reads a number, and keeping both forms would leave two parallel selectors in a very small class. Int constants give the readability and leave the signature and the field as they are.

Renumbering the groups so that they count upwards is tempting too, since it would remove the oddity instead of naming it. It would also silently redirect most existing literals in those ranges: a caller passing 26 would end up with another callback and still compile. The values therefore stay exactly as they are. The comment above the constants says they must not be reassigned, because that is the rule a future maintainer is most likely to break while tidying up.

A third option is one static factory method per helper. That would read well at the call site, but it adds thirty methods that only wrap the constructor, and the switch would still be full of bare numbers. Constants serve both ends at once, since the same name appears where the instance is built and where it is resolved.

For the default branch I give 29 the name `LOGIN_NO_OP_ACTION` and put that label directly above `default`, so the two share one body. Passing 29 returns `noOpPreviewAction()` under the present lines because nothing matches, and it returns the same thing afterwards because a case matches. The result is identical, but the choice becomes deliberate, and a second case with value 29 would be refused by the compiler as a duplicate label.

Unknown numbers have to keep their present behaviour. Today -5 and 30 both fall to `default` and return `noOpPreviewAction()`, and they still do, because I add no check in the constructor. Throwing on a bad selector might be defensible in a fresh class, but here it would turn a call that works into a failure. `default` also stays at the top of the switch. Its position does not affect matching, as the comment there explains: 28 still reaches `noOpPreviewBack()` even though it is written below.

The constants are `static final` ints initialised with literals, so they are constant expressions and legal as case labels. The same property means that other classes copy the value in when they are compiled. That is harmless as long as the values never move, and it is one more reason for the warning above them. Code that already passes a literal needs no change and can adopt the names gradually.

Some comments have to follow. The constructor doc says 29 reaches the default branch along with every value outside 0 to 28, and the note in `invoke()` says 29 matches no case; both become wrong once 29 has a label, so I restate them. The three remarks about groups running backwards become redundant, since `SUCCESS_EMPTY_ACTION_FIVE` above `onEmptyActionFive()` needs no explanation, and I drop them. The remark about cases 0 to 5 and the missing import is still useful, so I keep it and phrase it with the new prefix.

The main risk is a transcription slip, where a name gets the wrong number or a label lands on the wrong body. Two names with the same value would fail to compile, so the realistic mistake is a pair swapped in both places or in one. Reading each name against its value and its call catches that, and the reversed groups deserve the most care: 23, 22 and 21 must remain error callbacks 9, 11 and 13, in that order.

A test should pin the numbers themselves, not just the names, because the numbers are what existing callers pass. The useful assertions are that each constant equals its historical literal, for example `LOADING_PROGRESS_CALLBACK_1` being 26 and `EMAIL_CONFIRM_PARTNER_OFFERS` being 0, and that 29, 30 and -5 all give the same result as `noOpPreviewAction()`. Helpers such as `createBooleanState()` probably build a fresh object on each call, so for those a test should compare the kind of result and not its identity.

@@ -21,12 +21,45 @@
 import unnamed.Action;
 
 public final class PreviewSupplier implements Action {
+    // One name per helper, grouped by screen. Callers may pass the bare numbers, so a value must
+    // never be reassigned, even where a group counts down while its helpers count up.
+    public static final int LOGIN_NO_OP_ACTION = 29;
+    public static final int LOGIN_NO_OP_BACK = 28;
+    public static final int LOGIN_BOOLEAN_STATE = 27;
+    public static final int LOADING_PROGRESS_CALLBACK_1 = 26;
+    public static final int LOADING_PROGRESS_CALLBACK_3 = 25;
+    public static final int LOADING_PROGRESS_CALLBACK_5 = 24;
+    public static final int LOADING_ERROR_CALLBACK_9 = 23;
+    public static final int LOADING_ERROR_CALLBACK_11 = 22;
+    public static final int LOADING_ERROR_CALLBACK_13 = 21;
+    public static final int IDENTIFICATION_ACTION = 20;
+    public static final int SUCCESS_EMPTY_ACTION_FIVE = 19;
+    public static final int SUCCESS_EMPTY_ACTION_FOUR = 18;
+    public static final int SUCCESS_EMPTY_ACTION_THREE = 17;
+    public static final int SUCCESS_EMPTY_ACTION_TWO = 16;
+    public static final int SUCCESS_EMPTY_ACTION_ONE = 15;
+    public static final int SUCCESS_DIALOG_VISIBILITY_STATE = 14;
+    public static final int SUPPORT_DO_NOTHING_ACTION = 13;
+    public static final int SUPPORT_NO_OP_ACTION = 12;
+    public static final int FAILURE_NO_OP_FIRST = 11;
+    public static final int FAILURE_NO_OP_SECOND = 10;
+    public static final int FAILURE_NO_OP_THIRD = 9;
+    public static final int EMAIL_ENTER_ACTION_STUB = 8;
+    public static final int EMAIL_ENTER_DISMISS_STUB = 7;
+    public static final int EMAIL_ENTER_EXPIRE_DIALOG_STATE = 6;
+    public static final int EMAIL_CONFIRM_BACK = 5;
+    public static final int EMAIL_CONFIRM_RETRY = 4;
+    public static final int EMAIL_CONFIRM_RESEND_CODE = 3;
+    public static final int EMAIL_CONFIRM_PROGRESS = 2;
+    public static final int EMAIL_CONFIRM_CLOSE = 1;
+    public static final int EMAIL_CONFIRM_PARTNER_OFFERS = 0;
+
     // selects which function this instance delegates to
     public final int classId;
 
     /**
-     * The selector is not validated, so 29 and every value outside 0 to 28 reach the default
-     * branch.
+     * Expects one of the constants above. The selector is not validated, so every value outside
+     * 0 to 29 acts like LOGIN_NO_OP_ACTION.
      */
     public PreviewSupplier(final int classId) {
         this.classId = classId;
@@ -35,104 +68,99 @@
     @Override
     public final Object invoke() {
         // Matching is by value, not by the written order: classId 28 returns noOpPreviewBack,
-        // while 29 or -5 match no case and return noOpPreviewAction from the default.
+        // while -5 matches no case and shares the default with LOGIN_NO_OP_ACTION.
         switch (this.classId) {
+            case LOGIN_NO_OP_ACTION:
             default: {
                 return LoginEnterScreenPreviewKt.noOpPreviewAction();
             }
-            case 28: {
+            case LOGIN_NO_OP_BACK: {
                 return LoginEnterScreenPreviewKt.noOpPreviewBack();
             }
-            case 27: {
+            case LOGIN_BOOLEAN_STATE: {
                 return LoginEnterControllerKt.createBooleanState();
             }
-            // Cases 21 to 26 each call a different numbered loading-preview callback, and the
-            // numbers run against the case values. Case 26 calls progress callback 1, 25 calls 3
-            // and 24 calls 5. Case 23 calls error callback 9, 22 calls 11 and 21 calls 13.
-            case 26: {
+            case LOADING_PROGRESS_CALLBACK_1: {
                 return AuthLoadingScreenPreviewKt.invokeProgressPreviewCallback1();
             }
-            case 25: {
+            case LOADING_PROGRESS_CALLBACK_3: {
                 return AuthLoadingScreenPreviewKt.invokeProgressPreviewCallback3();
             }
-            case 24: {
+            case LOADING_PROGRESS_CALLBACK_5: {
                 return AuthLoadingScreenPreviewKt.invokeProgressPreviewCallback5();
             }
-            case 23: {
+            case LOADING_ERROR_CALLBACK_9: {
                 return AuthLoadingScreenPreviewKt.invokeErrorPreviewCallback9();
             }
-            case 22: {
+            case LOADING_ERROR_CALLBACK_11: {
                 return AuthLoadingScreenPreviewKt.invokeErrorPreviewCallback11();
             }
-            case 21: {
+            case LOADING_ERROR_CALLBACK_13: {
                 return AuthLoadingScreenPreviewKt.invokeErrorPreviewCallback13();
             }
-            case 20: {
+            case IDENTIFICATION_ACTION: {
                 return IdentificationInfoScreenPreviewKt.onPreviewAction();
             }
-            // Cases 15 to 19 also map in reverse: 19 calls onEmptyActionFive and 15 calls
-            // onEmptyActionOne.
-            case 19: {
+            case SUCCESS_EMPTY_ACTION_FIVE: {
                 return AuthFinishingSuccessScreenPreviewKt.onEmptyActionFive();
             }
-            case 18: {
+            case SUCCESS_EMPTY_ACTION_FOUR: {
                 return AuthFinishingSuccessScreenPreviewKt.onEmptyActionFour();
             }
-            case 17: {
+            case SUCCESS_EMPTY_ACTION_THREE: {
                 return AuthFinishingSuccessScreenPreviewKt.onEmptyActionThree();
             }
-            case 16: {
+            case SUCCESS_EMPTY_ACTION_TWO: {
                 return AuthFinishingSuccessScreenPreviewKt.onEmptyActionTwo();
             }
-            case 15: {
+            case SUCCESS_EMPTY_ACTION_ONE: {
                 return AuthFinishingSuccessScreenPreviewKt.onEmptyActionOne();
             }
-            case 14: {
+            case SUCCESS_DIALOG_VISIBILITY_STATE: {
                 return AuthFinishingSuccessControllerKt.createDialogVisibilityState();
             }
-            case 13: {
+            case SUPPORT_DO_NOTHING_ACTION: {
                 return SupportBottomSheetKt.doNothingAction();
             }
-            case 12: {
+            case SUPPORT_NO_OP_ACTION: {
                 return SupportBottomSheetKt.noOpAction();
             }
-            // Cases 9 to 11 run backwards too: 11 calls noOpFirst and 9 calls noOpThird.
-            case 11: {
+            case FAILURE_NO_OP_FIRST: {
                 return AuthFinishingFailureScreenPreviewKt.noOpFirst();
             }
-            case 10: {
+            case FAILURE_NO_OP_SECOND: {
                 return AuthFinishingFailureScreenPreviewKt.noOpSecond();
             }
-            case 9: {
+            case FAILURE_NO_OP_THIRD: {
                 return AuthFinishingFailureScreenPreviewKt.noOpThird();
             }
-            case 8: {
+            case EMAIL_ENTER_ACTION_STUB: {
                 return EmailEnterScreenPreviewKt.previewActionStub();
             }
-            case 7: {
+            case EMAIL_ENTER_DISMISS_STUB: {
                 return EmailEnterScreenPreviewKt.previewDismissStub();
             }
-            case 6: {
+            case EMAIL_ENTER_EXPIRE_DIALOG_STATE: {
                 return EmailEnterControllerKt.createExpireDialogState();
             }
-            case 5: {
+            case EMAIL_CONFIRM_BACK: {
                 return EmailConfirmScreenPreviewKt.defaultBackAction();
             }
-            case 4: {
+            case EMAIL_CONFIRM_RETRY: {
                 return EmailConfirmScreenPreviewKt.defaultRetryAction();
             }
-            case 3: {
+            case EMAIL_CONFIRM_RESEND_CODE: {
                 return EmailConfirmScreenPreviewKt.defaultResendCodeAction();
             }
-            case 2: {
+            case EMAIL_CONFIRM_PROGRESS: {
                 return EmailConfirmScreenPreviewKt.defaultProgressAction();
             }
-            case 1: {
+            case EMAIL_CONFIRM_CLOSE: {
                 return EmailConfirmScreenPreviewKt.defaultCloseAction();
             }
-            // Cases 0 to 5 all target this package's EmailConfirmScreenPreviewKt, which is why
+            // EMAIL_CONFIRM cases target this package's EmailConfirmScreenPreviewKt, which is why
             // that class is not imported.
-            case 0: {
+            case EMAIL_CONFIRM_PARTNER_OFFERS: {
                 return EmailConfirmScreenPreviewKt.partnerOffersAction();
             }
         }
